The lucky wheel does not keep its promise of making the configured number of full turns on every spin. When the wheel already rests past the angle of the next target, the spin comes up short by that much. For example, resting at 288 degrees and aiming at the first slice gives only about 2.2 turns instead of 3.

Starting a spin while one is still running leaves two animations fighting over the rotation, and both of them report a result. Every spin should turn at least the set number of full rounds and stop on its target. Only a spin that actually comes to rest should report its index.

The spin math in startLuckyWheelWithTargetIndex takes the current rotation reduced by % 360 as the starting angle. It aims at round * 360 plus the offset that brings the chosen slice under the pointer. That end value is absolute, and it ignores where the wheel starts. The span the animator covers is therefore round * 360 + target - start. Because start can be anywhere below 360, the span is shorter than round full turns whenever the target offset is below the starting angle. The setRound javadoc says the value is the number of full turns a spin makes before it stops, and the comment beside start claims the span stays near round turns. Both only hold when the target offset is at least the start.

Take the example the comments already use: ten items, round 3, index 3. From rest at 0, target is 288 and end is 1368, so the wheel turns 1368 degrees, three turns and 288. That spin is fine. The wheel now sits at 1368, and the next spin reduces that to a start of 288. If the next index is 1, target is 0 and end is 1080, so the wheel turns only 792 degrees, about 2.2 turns. The landing is right, because 1080 is a multiple of 360 and slice 0 ends at the top. The spin is visibly shorter, and it also lasts the same 4000 ms, so it looks sluggish.

The fix keeps the landing angle and changes how the end is reached. I compute target on its own, as the old formula's second half already does. Then I take extra as the forward distance from start to the next angle congruent to target, normalised into [0, 360). The end becomes start + round * 360 + extra. The span is then always round full turns plus less than one turn, and end mod 360 still equals target.

With the second example, start 288 and target 0, extra is (0 - 288) normalised, which is 72. End is 288 + 1080 + 72 = 1440, three full turns and 72 degrees. From rest at 0 with index 3, extra is 288 and end is 1368, exactly what the old lines give. A first spin on a fresh wheel is therefore unchanged.

I considered keeping the absolute end and adding another 360 whenever it fell below start + round * 360. It gives the same result but hides the intent behind a condition. Expressing the end relative to start says directly what the animation does. Java's % keeps the sign of the dividend, so both start and extra use the ((x % 360) + 360) % 360 form. That covers a rotation someone set to a negative value and a target offset below start.

The second weakness is re-entry. Each call builds a fresh ObjectAnimator on View.ROTATION and starts it, and nothing remembers the previous one. A tap during a spin therefore starts a second animator from the mid-spin angle while the first keeps writing the same property. The two most likely alternate frames, since the animators probably do not cancel each other by default. The first animator started earlier, so it ends earlier and calls LuckyRoundItemSelected with its own index while the wheel is still moving toward the second target. The second then reports its index. The screens that drive the wheel hand the index to a roundInterface callback and probably grant a reward there, so a double report is a real fault.

To fix that, the view keeps the running animator in a field. A new spin first cancels it. Cancelling leaves the rotation wherever the animation had got to, so the new start, read from getRotation, continues smoothly from that point.

Cancelling alone is not enough. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the old listener would still report. The listener therefore records cancellation in a flag of its own and returns early from onAnimationEnd when the flag is set. A spin that runs to completion also clears the field, but only if the field still points at that same animation. The cancel helper nulls the field before calling cancel, so a cancelled spin never clears the field that a newer spin has just claimed.

Two other moments also leave a running spin aimed wrongly or orphaned, and they serve the same purpose. setData replaces the items while the slice angle depends on the item count. A spin aimed with the old sweep would stop on a slice that no longer matches its index, so setData cancels any running spin first. Detaching the view leaves an animator that keeps the view referenced and would report a result for a wheel that is gone. onDetachedFromWindow cancels the spin before calling super.

What callers notice is limited to the cases the task describes. A spin started during another now reports once, for the newer index. A spin interrupted by new data or by detaching reports nothing. Every spin turns at least round full turns. The duration formula, the interpolator and the landing angle for every index stay as they are.

The comments need updating too. The file header's claim that the index is handed over when the animation ends becomes "once the wheel comes to rest", with a sentence about interruption. The interface javadoc gains the same note. The arithmetic comments in the spin method move to describe target and extra separately, and they keep the 288 example and add the 288-to-1440 case.

A test should pin down several cases. A fresh wheel with ten items, round 3 and index 3 ends at rotation 1368. A second spin to index 1 from that rest ends at 1440, so end minus start is at least 1080. Calling the spin twice in quick succession yields exactly one listener call, carrying the second index. Calling setData mid-spin yields none. A negative starting rotation, for example -90, normalises to a start of 270 and still lands the target slice at the top.

@@ -3,8 +3,10 @@
  * decoded image and its points text, and spins the whole view so a chosen slice lands at the top.
  * setData stores the items and builds a parallel list of bitmaps, decoded once, so onDraw only
  * looks them up by position. startLuckyWheelWithTargetIndex animates the view's own rotation
- * property and hands the same index to the listener when the animation ends. setData must run
- * before a spin, because the slice angle comes from the item count.
+ * property through whole turns plus the distance to the chosen slice, and hands the same index to
+ * the listener once the wheel comes to rest. A new spin, new data or detaching the view stops a
+ * spin that is still running, and that spin reports nothing. setData must run before a spin,
+ * because the slice angle comes from the item count.
  */
 package dope.scratches.InitiateSpinner;
 
@@ -35,8 +37,9 @@
 public class WheelStuffView extends View {
 
     /**
-     * Called when a spin's animation ends, with exactly the one-based index that was passed to the
-     * spin.
+     * Called once when a spin comes to rest, with exactly the one-based index that was passed to
+     * the spin. A spin that is stopped early, by a new spin, new data or detaching the view, calls
+     * nothing.
      */
     public interface roundInterface {
         void LuckyRoundItemSelected(int index);
@@ -50,6 +53,11 @@
     private List<Bitmap> images = new ArrayList<>();
     private int round = 3;
     private roundInterface listener;
+    /**
+     * The spin that is running, or null when the wheel is at rest. Kept so that a new spin, new
+     * data or detaching can stop it before it fights another animator over the rotation.
+     */
+    private ObjectAnimator spinAnimator;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -68,6 +76,9 @@
     }
 
     public void setData(List<StuffsForPie> data) {
+        // The slice angle changes with the item count, so a spin aimed with the old angle would
+        // stop on the wrong slice.
+        cancelSpin();
         this.data = data;
         images = new ArrayList<>();
         for (StuffsForPie item : data) {
@@ -88,32 +99,77 @@
     }
 
     /**
+     * Stops a running spin where it is. Its listener sees the cancel and reports nothing.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ObjectAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Turns the wheel through the full rounds and stops with the slice at the one-based index
-     * under the pointer, then reports that same index.
+     * under the pointer, then reports that same index. A spin still running is stopped where it
+     * is, without reporting, and the new spin starts from there.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        cancelSpin();
         float sweep = 360f / data.size();
-        // Reducing the earlier rotation to under one turn looks the same on screen. It also keeps
-        // each new animation's span near round turns, instead of growing with every spin.
-        float start = getRotation() % 360;
-        // With 10 items, round 3 and index 3: sweep is 36 and (360 - 2*36) % 360 is 288, so end is
-        // 1080 + 288 = 1368. A clockwise turn of 288 moves slice 2's centre from -18 to 270
-        // degrees, the top. For index 1 the modulo turns 360 into 0, so slice 0 stays where it was
-        // drawn.
-        float end = round * 360 + (360 - (index - 1) * sweep) % 360;
-        ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        // Reducing the earlier rotation into [0, 360) looks the same on screen, and keeps each new
+        // animation's numbers small instead of growing with every spin. Java's % keeps the sign,
+        // so a negative rotation is brought up by one more turn.
+        float start = ((getRotation() % 360) + 360) % 360;
+        // The rotation, within one turn, that puts the target slice under the pointer. With 10
+        // items and index 3: sweep is 36 and (360 - 2*36) % 360 is 288. A clockwise turn of 288
+        // moves slice 2's centre from -18 to 270 degrees, the top. For index 1 the modulo turns
+        // 360 into 0, so slice 0 stays where it was drawn.
+        float target = (360 - (index - 1) * sweep) % 360;
+        // The wheel goes forward from start to the next angle that matches target, under one turn
+        // away, with round full turns on top. Aiming at round * 360 + target instead would cut the
+        // spin short by start degrees whenever target is less than start. From rest at 0 with
+        // round 3 and index 3, end is 0 + 1080 + 288 = 1368. From 288 with index 1, extra is 72
+        // and end is 288 + 1080 + 72 = 1440, three full turns and a bit.
+        float extra = (((target - start) % 360) + 360) % 360;
+        float end = start + round * 360 + extra;
+        final ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         // With round 3 the spin lasts 4000 ms, and the decelerating curve slows it to rest at end.
         spin.setDuration(1000L * (round + 1));
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still ends, right after onAnimationCancel; only a spin
+                // that ran to its end has stopped on the slice it was aimed at.
+                if (cancelled) {
+                    return;
+                }
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = spin;
         spin.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep the view alive and report a result for a wheel that is
+        // no longer on screen.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
